The fitness fragment tests spell out the same interactions by hand again and again. Every tap on the sport-mode switch, every confirmation dialog, every reply from the watch, and the saving of the test user and opening of a listed record are repeated line for line. The sport-mode test in particular reads as view lookups and looper calls, so the sequence of guards, requests and answers it pins down is hard to follow. Make each scenario read as its steps, with each interaction described in one place. Every existing check, message and order of actions must stay.

The sport-mode test is the main reason for this work. It walks the switch through two refusals, an accepted open, a busy refusal, a successful reply, an accepted close and a failed reply. That is a clear little story, but it is told through five identical lookups of fitsport_sport_switch followed by performClick, each trailed by whatever is needed to see the result. A reader has to recognise the same shapes repeatedly before noticing the flags, bytes and messages that actually differ.

Looking at those steps, I find only three shapes. A tap that is refused leads to a toast. A tap that is allowed leads to a dialog whose question is checked and then accepted. A broadcast reply needs the main looper to idle and then leads to a toast. Each shape varies by a single piece of text, plus the intent in the reply case, so each fits a small private method that takes the expected text as an argument.

I keep the refused tap and the accepted tap as separate methods instead of one with a flag. They look at different things afterwards: one reads ShadowToast, the other reads ShadowAlertDialog and presses a button. A single method with a mode argument would save a lookup line and put a branch into test code, where I want none. With two methods, the name at the call already says whether the switch is expected to refuse or to ask.

For a concrete case, take the first tap, before ble_is_connect_device_success is saved as true. Today the test clicks the switch and compares the latest toast with "The watch is not connected". Afterwards the same click and the same comparison happen inside tapSwitchForToast, with that text passed in. The second tap, after the flag is saved, still expects "The watch does not support this function". The flag writes remain in the test body, because they are what the scenario is about.

The reply case deserves the same check. The intent carries the bytes 0xC2 and 1 and is sent twice. After the open request it must give "Sport mode is open", and after the close request, which sends 2, it must give "Sport mode could not be closed". Under the new lines the very same intent object goes through replyForToast both times, so the contrast between the two results is easier to see: one reply, two meanings, depending on what was asked.

The idle inside that method matters. The broadcast manager delivers through the main looper, so reading the toast straight after sendBroadcast could still show the previous one, which at the first reply is "The watch is busy, please try again later". Tying the send, the idle and the comparison together means that a later case cannot leave out the middle step. The local broadcasts variable then has no use in the test, and the method gets the manager from the same context the test already uses.

I deliberately leave the assertArrayEquals checks on the recorded commands in the test body. The expected bytes, 1 for open at index 0 and 2 for close at index 1, differ in both value and position, and the comment beside them explains the protocol. Folding them into the accepting tap would give that method a third and fourth argument and hide the most important facts of the test behind a call.

Opening the sport-mode page is a click on layout_sportmodel followed by an idle, and it appears in two tests that host the fragment in a FragmentActivity. One short method covers both. The workout test reaches the page with SettingsTestHelper.tap on the main screen, and I leave that alone: the helper probably does its own idling, but I have no need to depend on that, and its wording there belongs to the way a user walks through the tabs.

Saving the user is the same four statements in two tests. I pass the account to the shared method instead of fixing it inside. The record test probably depends on the saved record carrying the same account as the user, so the value should remain readable in the test that relies on it. A constant would also work, but it would move a value that matters to the scenario away from the scenario, for the sake of two short calls.

Both record tests find fitsport_sport_list, expand group 0 and click flat position 1, then take the next started activity. The click position is the least obvious number in the file: position 0 is the group header, and position 1 is the first child only because the group is expanded. That explanation is currently written twice in different words. Having the click in one method lets the fuller explanation stand once, right next to the number it explains.

It is tempting to make that one method that finds, expands and clicks. The workout test gets in the way, because it asserts that group 0 has 2 children after expanding and before clicking. The adapter may well report the count without the expansion, but that would still have to be checked, and reordering it is not worth the risk. So one method returns the expanded list and a second clicks the first record, and the count is still checked at exactly the same moment as now.

In the record test the two calls nest into a single statement that yields the started intent, and the checks on the class name and on the crc value 77 follow unchanged. In the workout test the intent still goes on to build the history activity. The parameter type is Activity, which accepts both the plain host and MainActivity, and shadowOf resolves for it just as it does for the narrower types today.

One thing does change for whoever reads a failure. A mismatched toast or question is now reported from inside the shared method, with the line of the scenario one frame further down the stack. I consider that acceptable, since the expected and actual texts still appear in the message, and every expected text in the sport-mode test is distinct, so the failing step can be identified from the message alone.

No new test is called for, because the tests themselves are the subject and what they pin down must not move. What I want to confirm by reading is that each expected text appears once at its call, that the five switch taps happen in the same order, and that both byte checks sit directly after the accepted dialog they belong to. No import becomes unused, since the dialog, broadcast and list types are all still needed by the shared methods.

@@ -88,6 +88,56 @@
         SettingsTestHelper.tap(dialog.getButton(button));
     }
 
+    /** Saves a user with this account, marked as the only one. */
+    private static void saveUser(String account) {
+        UserBean user = new UserBean();
+        user.setAccount(account);
+        user.setOnlyOne(true);
+        user.save();
+    }
+
+    /** Opens the sport-mode page, which holds the switch and the list of records. */
+    private static void openSportModePage(Activity host) {
+        host.findViewById(R.id.layout_sportmodel).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the sport-mode switch, which must refuse with this toast. */
+    private static void tapSwitchForToast(Activity host, String message) {
+        host.findViewById(R.id.fitsport_sport_switch).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the sport-mode switch, which must ask this question, and accepts. */
+    private static void tapSwitchAndAccept(Activity host, String question) {
+        host.findViewById(R.id.fitsport_sport_switch).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(question, shadowOf(ask).getMessage().toString());
+        answer(ask, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Broadcasts the watch's reply, which the fragment must report with this toast. */
+    private void replyForToast(Intent reply, String message) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(reply);
+        ShadowLooper.idleMainLooper();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The sport-mode page's list of records, with its first group expanded. */
+    private static ExpandableListView expandedRecords(Activity host) {
+        ExpandableListView list = (ExpandableListView) host.findViewById(R.id.fitsport_sport_list);
+        list.expandGroup(0);
+        return list;
+    }
+
+    /** Clicks the first record of the expanded group and returns the intent that opens it. */
+    private static Intent openFirstRecord(Activity host, ExpandableListView list) {
+        // With group 0 expanded, flat position 1 is its first child, and position 0 is the group
+        // header.
+        list.performItemClick(null, 1, 0);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     @Test
     public void deletesATrip() {
         Travel travel = new Travel();
@@ -110,53 +160,34 @@
         // Only commands are recorded here. The connected state is set by hand below, so each guard
         // can be hit in turn.
         List<byte[]> sent = SettingsTestHelper.recordCommands(context);
-        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
         FragmentActivity host = host();
-        // Opens the sport-mode page that holds the switch.
-        host.findViewById(R.id.layout_sportmodel).performClick();
-        ShadowLooper.idleMainLooper();
-        host.findViewById(R.id.fitsport_sport_switch).performClick();
-        assertEquals("The watch is not connected", ShadowToast.getTextOfLatestToast());
+        openSportModePage(host);
+        tapSwitchForToast(host, "The watch is not connected");
         SpUtil.saveBoolean(context, "ble_is_connect_device_success", true);
-        host.findViewById(R.id.fitsport_sport_switch).performClick();
-        assertEquals("The watch does not support this function", ShadowToast.getTextOfLatestToast());
+        tapSwitchForToast(host, "The watch does not support this function");
 
         // With both flags set, the switch asks before sending.
         SpUtil.saveBoolean(context, "fuction_sport_model", true);
-        host.findViewById(R.id.fitsport_sport_switch).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Open the watch's sport mode?", shadowOf(ask).getMessage().toString());
-        answer(ask, DialogInterface.BUTTON_POSITIVE);
+        tapSwitchAndAccept(host, "Open the watch's sport mode?");
         // Opening sends 1 after the command byte, and closing, below, sends 2.
         assertArrayEquals(new byte[]{(byte) 0xC2, 1}, sent.get(0));
-        host.findViewById(R.id.fitsport_sport_switch).performClick();
         // Until the watch answers, another tap is refused as busy.
-        assertEquals("The watch is busy, please try again later", ShadowToast.getTextOfLatestToast());
+        tapSwitchForToast(host, "The watch is busy, please try again later");
         // The reply's second byte, 1, matches the open just requested, so the screen reports sport
         // mode open.
         Intent reply = new Intent("read_current_sport_sportmodel_oprate").putExtra("ble_cmd", new byte[]{(byte) 0xC2, 1});
-        broadcasts.sendBroadcast(reply);
-        ShadowLooper.idleMainLooper();
-        assertEquals("Sport mode is open", ShadowToast.getTextOfLatestToast());
-
-        host.findViewById(R.id.fitsport_sport_switch).performClick();
-        ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Close the watch's sport mode?", shadowOf(ask).getMessage().toString());
-        answer(ask, DialogInterface.BUTTON_POSITIVE);
+        replyForToast(reply, "Sport mode is open");
+
+        tapSwitchAndAccept(host, "Close the watch's sport mode?");
         assertArrayEquals(new byte[]{(byte) 0xC2, 2}, sent.get(1));
         // The same reply, still carrying 1, answers the close request that sent 2, so the screen
         // reports that the close failed.
-        broadcasts.sendBroadcast(reply);
-        ShadowLooper.idleMainLooper();
-        assertEquals("Sport mode could not be closed", ShadowToast.getTextOfLatestToast());
+        replyForToast(reply, "Sport mode could not be closed");
     }
 
     @Test
     public void sportModePageOpensARecord() {
-        UserBean user = new UserBean();
-        user.setAccount("fit@example.com");
-        user.setOnlyOne(true);
-        user.save();
+        saveUser("fit@example.com");
         TimeBean start = new TimeBean(2024, 5, 3);
         start.save();
         SportModelHeadBean head = new SportModelHeadBean();
@@ -169,14 +200,8 @@
         head.setStopTime(start);
         head.save();
         FragmentActivity host = host();
-        host.findViewById(R.id.layout_sportmodel).performClick();
-        ShadowLooper.idleMainLooper();
-        ExpandableListView list = (ExpandableListView) host.findViewById(R.id.fitsport_sport_list);
-        list.expandGroup(0);
-        // With group 0 expanded, flat position 1 is its first child, and position 0 is the group
-        // header.
-        list.performItemClick(null, 1, 0);
-        Intent open = shadowOf(host).getNextStartedActivity();
+        openSportModePage(host);
+        Intent open = openFirstRecord(host, expandedRecords(host));
         assertEquals(SportModelHistoryActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(77, open.getIntExtra("crc", 0));
     }
@@ -217,10 +242,7 @@
 
     @Test
     public void workoutsAreSavedAtTheNextSyncAndListed() throws InterruptedException {
-        UserBean user = new UserBean();
-        user.setAccount("fit@example.com");
-        user.setOnlyOne(true);
-        user.save();
+        saveUser("fit@example.com");
         SpUtil.saveBoolean(context, "ble_is_binder", true);
         // The returned service is kept so the teardown can destroy it.
         watchLink = SettingsTestHelper.connectWatch(context);
@@ -233,13 +255,10 @@
         // The list sorts by the start's wall-clock second, which idling the looper does not move.
         Thread.sleep(1000);
         workout(main, 1);
-        ExpandableListView list = (ExpandableListView) main.findViewById(R.id.fitsport_sport_list);
-        list.expandGroup(0);
+        ExpandableListView list = expandedRecords(main);
         // Both workouts are listed under one group.
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
-        // Flat position 1 is the first child of group 0.
-        list.performItemClick(null, 1, 0);
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = openFirstRecord(main, list);
         Activity history = Robolectric.buildActivity(SportModelHistoryActivity.class, open).setup().get();
         // 90 steps is the one-minute workout's 90 × 1, so the later-started workout is listed
         // first.
